On the version-language page, pressing Enter in the language list moves the wizard on, but the mouse has no equivalent: double-clicking a language only highlights it, and the user must then go to the Next button. Most people expect a double click in a short pick list to mean "this one, go on".

Double-clicking a language with the left button should choose it and continue exactly as Enter does. A double click in the blank part of the list, or one that leaves no language selected, must not move the wizard on. Enter, single clicks and the Next button keep working as they do now.

The language list has one shortcut today. A key listener checks for `KeyEvent.VK_ENTER` and calls `selectlanguageActionPerform`, which calls `doClick` on the frame's Next button. No mouse counterpart sits beside it, so a double click does only what Swing does by default: it selects the entry under the pointer and stops there. For a page whose whole job is picking one of two entries, that is an odd gap, because a user whose hand is on the mouse gets less help than one at the keyboard.

The natural route is to let the mouse reach the same method. `selectlanguageActionPerform` already stands for "the user has finished choosing", and going through it means a double click inherits whatever the Next button does, including doing nothing if that button happens to be disabled. Calling `toContinue` straight from a listener would be shorter on paper, but it would probably set the language without the frame turning the page, so I rule it out.

The list already handles selection on mouse press, so I don't set the index myself. By the time `mouseClicked` arrives with a count of two, the second press has been processed and the selected index reflects it. I listen on `mouseClicked` with a `MouseAdapter`, which mirrors the `KeyAdapter` style in place, and require `BUTTON1`, so that two quick right clicks don't carry the user forward. I compare the count with exactly two rather than "two or more", so a third quick click can't press Next a second time.

The part that needs care is position. The list sits in a scroll pane and is likely to be taller than its two rows, and a plain `JList` maps a click below the last row to the nearest entry, which is the last one. If I looked only at the click count, a double click in empty space would select English and leave the page, which nobody asked for. So I take the selected index, fetch its rectangle with `getCellBounds`, and go on only if that rectangle contains the event's point.

Using the selected index rather than `locationToIndex` also settles a second case. Ctrl and click can toggle an entry off, so two such clicks on an unselected entry may end with nothing selected. The header comment says that any index other than 0 counts as English, so continuing with -1 would silently choose English. The check returns false when the index is -1, and the wizard stays where it is. It also covers a null rectangle, which `getCellBounds` is allowed to return.

Take rows that are 18 pixels high, so Chinese covers y from 0 to 17 and English from 18 to 35. A left double click at y = 25 today leaves index 1 selected and the page unchanged; with the new listener, index 1 is selected, its rectangle contains the point, and Next is clicked. A left double click at y = 100 today selects index 1 and stays on the page. It still does so afterwards, because the rectangle of row 1 ends well above that point.

Two comments have to follow the behaviour. The header says that only Enter clicks Next, and the Javadoc of `selectlanguageActionPerform` describes it as the response to the Enter event; both should mention the double click. The method keeps its name and its public signature, and the position check is a private helper. The command-line counterpart, `SelectLanguageCMD`, uses the `SelectLanguage.English` and `SelectLanguage.Chinese` resource strings, and I need no new or altered text, so it is unaffected.

A test should show the list at a size taller than its rows and send it synthetic mouse events, counting how often Next fires. A left double click on each row should fire it once with the matching index selected. A single click, a right double click, a double click below the rows and a Ctrl double click that ends without a selection should not fire it at all. A press of Enter should still fire it once, since both inputs now share that path.

@@ -2,8 +2,8 @@
  * Shows a two-entry version-language list on a Swing wizard page and preselects English or Chinese
  * from the installer language or locale. When the user continues, the selection becomes five
  * language macros, and the packages are switched to that language. Index 0 stands for Chinese and
- * any other index for English in both toContinue and getSummary. Pressing Enter in the list clicks
- * the frame's Next button.
+ * any other index for English in both toContinue and getSummary. Pressing Enter in the list, or
+ * double-clicking one of its entries, clicks the frame's Next button.
  */
 package com.huawei.install.page;
 
@@ -17,8 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -92,6 +95,17 @@
             public void keyPressed(KeyEvent e)
             {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    selectlanguageActionPerform();
+                }
+            }
+        });
+        // A left double click on an entry acts the same way. Only a count of exactly two reacts, so
+        // a third quick click does not press Next again.
+        langList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && isOnSelectedLanguage(e)) {
                     selectlanguageActionPerform();
                 }
             }
@@ -204,7 +218,26 @@
     }
     
     /**
-     * 响应用户选择完版本语言后的回车事件
+     * 判断鼠标事件是否落在当前选中的版本语言条目上
+     * 
+     * @param e 版本语言列表上的鼠标事件
+     * @return boolean 落在选中条目上返回true，落在空白处或没有选中条目时返回false
+     */
+    private boolean isOnSelectedLanguage(MouseEvent e)
+    {
+        // Ctrl and click can clear the selection, and no selection must not pass for English.
+        int index = langList.getSelectedIndex();
+        if (index == -1) {
+            return false;
+        }
+        // A click in the blank part below the rows still selects the last entry, so the position
+        // has to be compared with the entry itself.
+        Rectangle bounds = langList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(e.getPoint());
+    }
+    
+    /**
+     * 响应用户选择完版本语言后的回车事件或鼠标双击事件
      */
     public void selectlanguageActionPerform()
     {
